The follow list can only show the focus value already stored on each topic. A screen where people tick several topics and then confirm has nowhere in the list to keep those ticks: it must either alter the topics early or lose the ticks when rows are bound again. Let the list hold unsaved choices per topic, show them in place of the stored value, report which topics differ and what was chosen, and forget them on request. The topics themselves must stay untouched, flipping does nothing while check boxes are hidden, and redrawing remains the caller's job.

Today the check box has exactly one source of truth. When selectable is true, the binding code makes the box visible and calls setChecked with item.getCFoucs(), so every bind puts the box back to whatever the entity holds. Nothing in the adapter remembers that a person has asked for something different. That suits a list that mirrors saved state, but it is awkward for a list in which someone picks topics and confirms afterwards.

Take a topic with id 42 whose focus value is false. If the person ticks it and the row is bound again, after a scroll or a redraw, the present line evaluates setChecked(false) and the tick is gone. The only way for a screen to keep it is to change the entity before anything is saved, and then backing out means remembering the old value somewhere else. With the new lines, toggleFocus on that row stores 42 mapped to true, and the next bind evaluates setChecked(true) while the entity still says false. A second toggleFocus computes false, which equals the entity's value, so the entry disappears and there is nothing left to save.

I keep the choices in a map from topic id to the chosen value rather than by position. Positions shift when the list is reloaded or reordered, whereas the id travels with the topic. The id is read through getITopicId().longValue(), so the key is always a Long whatever numeric wrapper the entity uses. I also prefer storing the chosen value to keeping a bare set of flipped ids. If a reload brings topic 42 back with focus already true, a flipped id would turn the box off, the opposite of what was asked; a stored true still means true.

Writing the choice into the entity would be shorter, but it mixes unsaved input with loaded data, and the entity is a dao model that other code probably holds as well. Attaching a listener to the check box inside the binding is the other tempting route. I avoid it because a click listener makes a view clickable, which could swallow row clicks if the layout deliberately leaves the box passive. A method that takes a position fits a row click handler and leaves touch handling as it is. A caller whose list has header rows has to pass the adapter's position, not the list's.

The lookup sits in one small helper, isFocused, used both by the binding and by the toggle. That way the value being flipped is always the value the row would show. With no recorded choice it returns item.getCFoucs(), so a screen that never calls the new methods gets the same checked state as now. The binding also sets the box's visibility twice from the same flag; since I am reworking that block, I keep a single branch. Both branches agree, so the visible result is the same, and a hidden box still has its checked state left alone.

When selectable is false, toggleFocus does nothing, because recording a choice behind a box nobody can see would be a surprise at save time. It also ignores a position with no item. Choices made earlier survive turning selectable off and on again: setSelectable keeps its narrow role of storing the flag, and discarding input there would be a hidden side effect. A screen that wants a clean start calls clearFocusChanges.

Redrawing stays outside. The header comment already says that setSelectable does not redraw rows by itself, and I follow the same convention for the new state-changing methods, so a caller can group several changes before one refresh. The comment needs updating in any case, since it says the box is checked from the entity's focus value and that becomes only the fallback.

getFocusChanges returns a copy, so a screen can hand it to a save request and clear the adapter without emptying the map it is still sending. Once a save succeeds, the caller should update or reload its entities and then clear the choices; clearing first and redrawing would briefly show the old values. If the entities change while choices are pending, an entry may come to match the stored value. It then asks for a state that already holds, which I consider harmless.

A test should pin down that a topic with focus false binds as checked after one toggle and reports 42 mapped to true, that a second toggle leaves the report empty, and that the entity's value never moves. It should also cover a toggle with selectable false, a choice surviving a change of position, clearing falling back to the entity's value, and a returned map staying intact after clearing.

@@ -1,8 +1,11 @@
 /*
  * Binds each followed topic to a row with an avatar, a name and a check box. The public selectable
  * flag decides whether the check box appears at all. When the flag is true the box is checked from
- * the entity's focus value; when false the box is hidden and its checked state is not touched.
- * setSelectable only stores the flag and does not redraw rows by itself.
+ * the user's unsaved choice for that topic if there is one, otherwise from the entity's focus value;
+ * when false the box is hidden and its checked state is not touched. Unsaved choices are kept by
+ * topic id and are never written to the entities.
+ * setSelectable, toggleFocus and clearFocusChanges only store state and do not redraw rows by
+ * themselves.
  */
 package app.ui.adapter;
 
@@ -19,12 +22,18 @@
 import app.view.adapter.BaseListAdapter;
 import app.view.adapter.ViewFinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 关注的游戏列表
  */
 public class AskFollowAdapter extends BaseListAdapter<AskTopicEntity> {
 
     public boolean selectable = true;
+
+    // Unsaved choices by topic id; a topic without an entry shows the entity's focus value.
+    private final Map<Long, Boolean> focusChanges = new LinkedHashMap<Long, Boolean>();
 
     public AskFollowAdapter(Context context) {
         super(context);
@@ -58,16 +67,40 @@
         CheckBox checkBox = ViewFinder.findView(v, R.id.iv_select);
         if (selectable) {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.getCFoucs());
-        }else{
-            checkBox.setVisibility(View.GONE);
-        }
-        if (selectable) {
-            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(isFocused(item));
         } else {
             checkBox.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    private boolean isFocused(AskTopicEntity item) {
+        Boolean choice = focusChanges.get(item.getITopicId().longValue());
+        return choice != null ? choice : item.getCFoucs();
+    }
+
+    // Flips the choice shown for the row; does nothing while the check boxes are hidden.
+    public void toggleFocus(int position) {
+        AskTopicEntity item = getItem(position);
+        if (!selectable || item == null) {
+            return;
+        }
+        Long topicId = item.getITopicId().longValue();
+        boolean checked = !isFocused(item);
+        // A choice that is back at the entity's own value is no longer a change.
+        focusChanges.remove(topicId);
+        if (checked != item.getCFoucs()) {
+            focusChanges.put(topicId, checked);
+        }
+    }
+
+    // Returns a copy of the unsaved choices: topic id to the chosen focus value.
+    public Map<Long, Boolean> getFocusChanges() {
+        return new LinkedHashMap<Long, Boolean>(focusChanges);
+    }
+
+    public void clearFocusChanges() {
+        focusChanges.clear();
     }
 
     public void setSelectable(boolean isSelectable) {
